When a horizontal store list already rests at its left or right end, swiping further past that end does nothing: the list cannot move, yet it still keeps the surrounding view from taking the gesture. A reader on a pageable or swipeable screen gets stuck on the row. Let a screen opt in, per list and separately for the left and right ends, to handing such a swipe to the parent. A swipe that begins mid-list and merely arrives at the end should not be handed over there, nor should a tiny finger jitter. Lists that do not opt in must behave exactly as today.

The decision I care about is made in the move branch of dispatchTouchEvent. For a mostly horizontal move it computes can from two calls to canScrollHorizontally, one with downX - moveX and one with moveX - downX, joined by an or. The two arguments are always opposite in sign, so the result says whether the list can scroll at all, not whether it can scroll the way the finger is pulling. Any list wider than its viewport therefore keeps its parent blocked, even when it has nothing left to show in the direction of the swipe.

Take a list with a scroll range of 1000, an extent of 400 and an offset of 600, which means it sits at its right end. The finger goes down at (300, 50) and moves to (200, 60). The horizontal distance of 100 beats the vertical 10, so the horizontal branch runs. Scrolling by a positive direction is impossible, scrolling by a negative one is possible, and can comes out true. The parent is told not to intercept, and the swipe has no effect on either of them.

The shortest fix would be to drop the second half of the or, leaving only the direction of the drag. I don't want that, for two reasons. It changes every existing list at once, and some screens probably rely on the row swallowing a swipe at its end so that a page does not flip by accident. It also judges only the present moment, so a single long swipe that scrolls the list to its end would start moving the parent halfway through. The either-way test stays as the base rule, and the release becomes an additional, chosen condition.

The choice is a set of edges rather than one boolean, because the two sides are often not equally interesting. A row inside a pager may want to let go at its right end to reach the next page, while the left end should stay quiet. Two bits, EDGE_LEFT and EDGE_RIGHT, with EDGE_NONE and EDGE_BOTH around them, cover that with one setter, setReleaseEdges. I name them left and right, not start and end, because canScrollHorizontally and the drag distance are both physical directions, and that keeps a right-to-left layout from needing its own rule.

To keep a gesture that scrolls up to the end from being handed over there, I record on the down event which of the chosen edges the list already rests at. That value, edgesOnDown, is computed once and then only read during the moves. Starting from offset 500 in the same example, neither edge is recorded, so even after the drag brings the list to 600 the horizontal rule still blocks the parent. The reader lifts the finger, swipes again, and this second gesture begins at the edge and can go to the parent. Because the option is mixed in on the down event, changing it in the middle of a gesture takes effect from the next one.

The release also waits until the drag is longer than the platform's scaled touch slop. This is more than cosmetic. Once the parent is allowed to intercept, it sees the next move before this view does. If one stray pixel to the wrong side were enough to let go, a quick reversal into the list could be taken by the parent before this view had a chance to block it again. Up to and including the slop, the old rule alone applies.

Under the new rule the first example runs as follows, with EDGE_RIGHT chosen and a slop of, say, 24 pixels. On the down event canScrollHorizontally(1) is false, so the right edge is recorded. The move gives a drag of -100, which is past the slop and pulls at the right edge. The list still cannot scroll that way, so isPulledPastEdge returns true and the parent is released. With EDGE_NONE, the default, edgesOnDown is always zero, the helper always returns false, and the parent receives exactly the value of can, as it does now.

I keep a check of the present scroll position next to the recorded one. A finger may start at the right end, pull the list back into view and then reverse beyond its starting point. The recorded edge alone would say release, although the list may still have some distance to travel. Asking canScrollHorizontally again with the negated drag covers that case, and it uses the same sign as downX - moveX in the existing call.

A list whose content fits completely rests at both edges and cannot scroll either way. There can is already false, so the parent is released on a horizontal move today and remains so, whatever is chosen. Mostly vertical moves take the else branch, which always releases and which I leave alone.

The option is independent of disallowOnDown. One book detail adapter calls setRequestDisallowOnDown(false) on its tag list, and others only set a height; none of them has to change. With disallowOnDown left at true, the parent is held from the first touch and, during a mostly horizontal drag on a list that can scroll, is let go only once the edge rule says so, which is probably the combination most screens want. The setter masks its argument with EDGE_BOTH, so unknown bits are simply dropped.

Two comments need to follow the behaviour. The class description says when the parent is released and should mention the edge case, and the comment above the direction test claims that blocking depends only on whether the list can scroll in either direction, which is no longer the whole condition.

A test should send down and move events to a list inside a parent that records the requests it receives. It should pin the default at the right end as still blocked, EDGE_RIGHT as released for a leftward drag there, and a rightward drag there as blocked. It should also cover a drag exactly as long as the slop, which stays blocked, and a gesture that begins mid-list and reaches the end. Whether a particular parent then acts on the gesture depends on that parent and has to be checked on the screen that opts in.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView meant to sit inside a parent that also handles touch, deciding for
  * each gesture whether the parent may intercept it. dispatchTouchEvent records the down point and
  * blocks the parent while the gesture is mostly horizontal and the list can still scroll, and
- * releases it otherwise. onInterceptTouchEvent also turns off the app-wide scroll-to-left and
+ * releases it otherwise. With setReleaseEdges, a gesture that starts at a chosen edge of the list
+ * and pulls past it is released too. onInterceptTouchEvent also turns off the app-wide scroll-to-left and
  * scroll-to-right switches in APP. A positive height given through setHeight replaces the result
  * of measuring.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,21 @@
 
     public int downX, downY;
 
+    // Edges of the list at which setReleaseEdges can hand a gesture to the parent. They are bits,
+    // so left and right may be combined.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    private int releaseEdges = EDGE_NONE;
+
+    // The chosen edges at which the list already rested when the current gesture went down.
+    private int edgesOnDown = EDGE_NONE;
+
+    // A drag no longer than this is too short to tell which edge is being pulled.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if(getParent() == null) {
@@ -54,6 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                // Taken once per gesture, so a drag that scrolls the list up to an edge is not
+                // handed over there; only a later gesture that starts at the edge can be.
+                edgesOnDown = releaseEdges & findRestingEdges();
                 // By default the parent is blocked from the first touch, so it cannot take the
                 // gesture before the first move decides the direction.
                 if (disallowOnDown) {
@@ -64,11 +84,12 @@
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
                 // A move from (100, 50) to (160, 60) is horizontal (60 > 10), so the parent stays
-                // blocked only if the list can scroll in either direction; a mostly vertical move
-                // hands the gesture back to the parent.
+                // blocked only if the list can scroll in either direction and is not being pulled
+                // past an edge chosen in setReleaseEdges; a mostly vertical move hands the gesture
+                // back to the parent.
                 if(Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     boolean can = canScrollHorizontally(downX - moveX) || canScrollHorizontally(moveX - downX);
-                    getParent().requestDisallowInterceptTouchEvent(can);
+                    getParent().requestDisallowInterceptTouchEvent(can && !isPulledPastEdge(moveX - downX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -129,4 +150,37 @@
     public void setRequestDisallowOnDown(boolean disallow) {
         disallowOnDown = disallow;
     }
+
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    // Chooses the edges (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH or EDGE_NONE) at which a swipe that
+    // starts there and pulls further outwards is left to the parent. The default is EDGE_NONE. A
+    // change takes effect from the next gesture.
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges & EDGE_BOTH;
+    }
+
+    private int findRestingEdges() {
+        int edges = EDGE_NONE;
+        if(!canScrollHorizontally(-1)) {
+            edges |= EDGE_LEFT;
+        }
+        if(!canScrollHorizontally(1)) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges;
+    }
+
+    private boolean isPulledPastEdge(int dragX) {
+        if(Math.abs(dragX) <= touchSlop) {
+            return false;
+        }
+        // A finger moving right pulls at the left edge, and the other way round.
+        int edge = dragX > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        // The list may have been scrolled away from the edge since the down event, so its present
+        // position is checked as well.
+        return (edgesOnDown & edge) != 0 && !canScrollHorizontally(-dragX);
+    }
 }
